If the exam details screen is recreated while a paper is downloading, for example by rotating the device, the progress dialog and the result stay with the old screen. The new one still offers the download buttons, and touching one fetches and stores the paper again. Dismissing the dialog with Back allows the same.

A running download should carry over to the recreated screen, with its progress dialog if that was still open, and finish there in the language that was chosen. While it runs, touching either language button should bring the progress dialog back instead of starting another download.

DownloadExam is an inner class of the activity, so every instance is tied for life to the screen that created it. Its dialog is a final field built from mContext, and onPostExecute calls start_Exam on that same enclosing screen. This works as long as that screen is still the one in front of the user when the fetch ends.

Rotation breaks that assumption. Unless the manifest opts this activity out of recreation, which I still have to check, the platform destroys the screen and builds another, while the background thread keeps fetching for the old one. The dialog window goes away with the old activity although the task never closed it. When the fetch ends, dialog.isShowing() can still be true, and dismissing a dialog whose window is gone may throw IllegalArgumentException, depending on the platform version.

Even without an exception the result goes to the wrong place. start_Exam inserts the questions and changes the visibility of views that belong to the destroyed screen. The new screen ran initialize_values before anything was stored, so it probably still offers a download. The user touches the button again, and the same exam's questions are fetched and inserted a second time.

There is a second way to the same outcome that needs no rotation. A ProgressDialog can be dismissed with Back by default, and nothing in the touch handling remembers that a download is under way. On an exam offered in both languages, touching English, pressing Back and touching Hindi leaves two tasks running. Both insert questions for one exam id, and both write examPaperDownload from their background threads, so the status text depends on timing.

So there are two needs with one root: the screen does not know about its running download, and the download cannot change screens. I give the activity an mDownload field and make DownloadExam a static nested class with an owner that can be replaced. The activity returns the running task from onRetainCustomNonConfigurationInstance, and the next onCreate picks it up with getLastCustomNonConfigurationInstance. Both hooks come from the support library's activity classes that this screen already extends.

I consider locking the orientation or declaring that the activity handles configuration changes itself. Either lives outside this class, covers only the changes somebody remembers to list, and does nothing about the dismissed dialog. A static field holding the task would also survive leaving the screen and coming back, but it would then need keying by exam and careful clearing. The retained object is smaller and is already scoped to one screen and one exam.

The dialog needs care because it must never outlive its window. onDestroy calls detach, which notes whether the dialog is open and then closes it while the activity is still valid. attach, called from the new onCreate, sets the new owner and reopens the dialog only if it was open before. A user who pressed Back to get rid of it does not have it forced on them again by a rotation. The dialog is now created on demand in showProgress, with the same message text as before.

The order of events on the main thread keeps the handover safe. The platform asks for the retained object before it calls onDestroy, and it recreates the activity without letting onPostExecute run in between. By the time the result is delivered, owner is the new screen. onPostExecute then closes the dialog, clears mDownload on the owner so the buttons work again, and passes the list to start_Exam there.

Leaving the screen for good has to keep working as well. Today a user can dismiss the dialog, press Back again, and the questions are still stored when the fetch completes. I keep that: when there is no replacement screen, owner stays the finished activity, and start_Exam still runs on it. That holds a reference to the old activity until the fetch ends, which the inner class does already, so nothing gets worse.

The language must travel with the task. At present doInBackground assigns examPaperDownload from the background thread, and a static class can no longer reach that field. I pass the language into start_Exam and set examPaperDownload there, once the store has been read back and holds questions, just before the status is written. Take a Hindi download with a rotation halfway. Under the present lines the old screen's field becomes hindi and its status text is exam_downloaded_hindi, while the new screen's own field was set without any knowledge of the download. Under the new lines the new screen receives "hindi", sets its own field and writes the same exam_downloaded_hindi, so its start button leads to the Hindi exam.

This also means that a failed fetch no longer changes examPaperDownload. That seems right, because the field describes a downloaded paper and a failure yields none. The toast for the failure and the one for questions that could not be stored keep their wording, as does the form of the status text.

The guard against a second download has to apply to both buttons. The two branches in onTouch hold the same checks and the same toasts, and differ only in the language string. I let both ids share one branch, with the language chosen from v.getId(), so that the guard, the connection check and the date check exist once. For the English-then-Hindi example, the second touch finds mDownload set and calls showProgress; only the English paper is fetched and stored, and the user sees that it is still running. Once that download ends without success, either button starts a fresh one.

One limit remains, and I accept it. If the user leaves the screen completely while a fetch is running and opens the same exam again, the new screen has no retained object and can start another download. That is today's behaviour too, and solving it needs state that outlives the activity, which is a different design. The adapter that lists current exams opens this screen for every status except exam_omr_uploaded, so nothing about how the screen is reached has to change.

A test should start a download, recreate the activity before the fetch ends, and check that the new instance shows the dialog, then the start layout with both download buttons gone. A second should dismiss the dialog first and check that recreation does not reopen it, while touching either button does. A third should touch English and then Hindi during one fetch and expect a single set of stored questions with status exam_downloaded_english. The last should finish the activity during a fetch and check that the questions are still stored.

@@ -4,7 +4,9 @@
  * from the exam's language, then initialize_values overrides it from what the device store already
  * holds: stored questions reveal the start layout, none reveal a download button. A button touch
  * runs DownloadExam, which fetches on a background thread and hands the list to start_Exam to
- * store and confirm. The language fetched is kept in examPaperDownload and written into the exam's
+ * store and confirm. Only one download runs at a time, and it is handed over when the activity is
+ * recreated, so its dialog and result reach the screen the user sees. The language stored is kept
+ * in examPaperDownload and written into the exam's
  * local status, so startExamNow opens ETLiveHindi or ETLive accordingly.
  */
 package com.ve.croassahead.activity;
@@ -55,6 +57,11 @@
 	String examPaperDownload = "english";
 	LinearLayout startexamlayout;
 	CustomButton startExamNow;
+	/**
+	 * The download in progress, or null when none runs. It is handed to the next instance when the
+	 * activity is recreated.
+	 */
+	private DownloadExam mDownload;
 	private Toolbar toolbar;
 
 	/**
@@ -103,9 +110,11 @@
 	/**
 	 * Takes the list fetched by DownloadExam. A null or empty list only shows a failure toast.
 	 * Otherwise every question is inserted, then the store is read back for this exam id to
-	 * confirm the inserts took effect before the status is changed.
-	 */
-	private void start_Exam(List<FullQuestion> mFullQuestionList) {
+	 * confirm the inserts took effect before the status is changed. language is the one the list
+	 * was fetched in; it becomes examPaperDownload once the questions are stored.
+	 */
+	private void start_Exam(List<FullQuestion> mFullQuestionList,
+			String language) {
 		if (mFullQuestionList != null && mFullQuestionList.size() > 0) {
 			for (int i = 0; i < mFullQuestionList.size(); i++) {
 				DeviceDataHandler.getInstance(mContext)
@@ -121,6 +130,7 @@
 									.getExamination_id()));
 
 			if (mExamApplyList.size() > 0) {
+				examPaperDownload = language;
 
 				Toast.makeText(mContext, "Exam is Downloaded",
 						Toast.LENGTH_SHORT).show();
@@ -209,22 +219,79 @@
 		// start button.
 		initialize_values();
 
-	}
-
-	/**
-	 * Fetches one exam's questions off the main thread while a progress dialog shows. The dialog
-	 * is built from the activity context when the task is created.
-	 */
-	private class DownloadExam extends AsyncTask<Void, Void, Void> {
-
-		private final ProgressDialog dialog = new ProgressDialog(mContext);
-		private int examID;
-		String language;
+		// A download still running from before the activity was recreated carries on in this screen.
+		mDownload = (DownloadExam) getLastCustomNonConfigurationInstance();
+		if (mDownload != null) {
+			mDownload.attach(this);
+		}
+
+	}
+
+	/**
+	 * Keeps the running download, if any, for the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mDownload;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must be closed while this activity's window still exists.
+		if (mDownload != null) {
+			mDownload.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches one exam's questions off the main thread while a progress dialog shows. The task is
+	 * not tied to the screen that started it: when the activity is recreated, the new instance
+	 * takes over through attach and receives the dialog and the result. If the screen is left for
+	 * good, the last owner still stores the questions.
+	 */
+	private static class DownloadExam extends AsyncTask<Void, Void, Void> {
+
+		private AboutActivity owner;
+		private ProgressDialog dialog;
+		// Whether the dialog was open at detach; one the user dismissed stays closed.
+		private boolean reopenDialog;
+		private final int examID;
+		private final String language;
 		List<FullQuestion> mFullQuestionList;
 
-		public DownloadExam(int examination_id, String language) {
+		public DownloadExam(AboutActivity owner, int examination_id,
+				String language) {
+			this.owner = owner;
 			this.examID = examination_id;
 			this.language = language;
+		}
+
+		void attach(AboutActivity newOwner) {
+			owner = newOwner;
+			if (reopenDialog) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			reopenDialog = dialog != null && dialog.isShowing();
+			hideProgress();
+		}
+
+		void showProgress() {
+			if (dialog == null) {
+				dialog = new ProgressDialog(owner);
+				dialog.setMessage("Downloading is  in  Progress ...");
+			}
+			dialog.show();
+		}
+
+		private void hideProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		@Override
@@ -233,11 +300,9 @@
 			if (language.equals("hindi")) {
 				mFullQuestionList = mNetworkInterface
 						.getQuestion_Of_LiveExam_Hindi(examID);
-				examPaperDownload = "hindi";
 			} else if (language.equals("english")) {
 				mFullQuestionList = mNetworkInterface
 						.getQuestion_Of_LiveExam(examID);
-				examPaperDownload = "english";
 			}
 
 			return null;
@@ -245,19 +310,15 @@
 
 		@Override
 		protected void onPostExecute(final Void success) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-
-			}
-
-			start_Exam(mFullQuestionList);
+			hideProgress();
+			owner.mDownload = null;
+			owner.start_Exam(mFullQuestionList, language);
 
 		}
 
 		@Override
 		protected void onPreExecute() {
-			this.dialog.setMessage("Downloading is  in  Progress ...");
-			this.dialog.show();
+			showProgress();
 
 		}
 
@@ -269,6 +330,15 @@
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId() /* to get resource id */) {
 			case R.id.startExam:
+			case R.id.startExamHindi:
+				// While a download runs, either button brings its progress dialog back instead of
+				// fetching and storing a second paper.
+				if (mDownload != null) {
+					mDownload.showProgress();
+					break;
+				}
+				String language = v.getId() == R.id.startExamHindi ? "hindi"
+						: "english";
 				// The download needs an id, open and close times, a connection, and
 				// Utility.check_if_date_is_in_between returning true for those times; otherwise a
 				// toast names which of the last two failed, while missing fields do nothing.
@@ -282,12 +352,12 @@
 								mExamLiveDetail.getExam_open_time(),
 								mExamLiveDetail.getExam_close_time())) {
 
-							new DownloadExam(Integer.parseInt(mExamLiveDetail
-									.getExamination_id()),
-									"english")
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											null);
+							mDownload = new DownloadExam(this,
+									Integer.parseInt(mExamLiveDetail
+											.getExamination_id()),
+									language);
+							mDownload.executeOnExecutor(
+									AsyncTask.THREAD_POOL_EXECUTOR);
 
 						} else {
 							Toast.makeText(
@@ -308,43 +378,6 @@
 
 				}
 				break;
-			case R.id.startExamHindi:
-				if (mExamLiveDetail.getExamination_id() != null
-						&& mExamLiveDetail.getExam_open_time() != null
-						&& mExamLiveDetail.getExam_close_time() != null) {
-					if (CrossAheadUtility.getInstance(mContext)
-							.isConnectingToInternet()) {
-
-						if (Utility.check_if_date_is_in_between(
-								mExamLiveDetail.getExam_open_time(),
-								mExamLiveDetail.getExam_close_time())) {
-
-							new DownloadExam(Integer.parseInt(mExamLiveDetail
-									.getExamination_id()),
-									"hindi")
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											null);
-
-						} else {
-							Toast.makeText(
-									mContext,
-									"exam will be available after"
-											+ mExamLiveDetail
-													.getExam_open_time(),
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-
-						Toast.makeText(mContext,
-								"Please Check Your internet Connection",
-								Toast.LENGTH_SHORT).show();
-
-					}
-
-				}
-				break;
 			case R.id.startExamNow:
 
 				if (examPaperDownload.equals("hindi")) {
